The widget tests only ever check a widget's first use, but these views and dialogs get reused. A like counter gets a new number, a bottom-bar button is bound again, a confirm dialog switches between its one-button and two-button forms, the agreement tick is tapped more than once, and the publish sheet is opened again. If any of them keeps state from the earlier call, the user sees a stale badge, a missing cancel button, a tick that cannot be undone or a wrong default, and no test notices. The tests should cover reuse as well.

Each case builds its widget, feeds it input and checks where that input leaves it. The LikeNumber case sets 120 and checks the width is three digit bitmaps. The ConfirmDialog case ends right after showWithOneButton hides the cancel button. The CcbWhiteConfirmDialog case taps imv_check once and checks isChecked turns true. The EveryButton case goes from badge "0" to "11" and checks only the text. The BottomChooseSettingDialog case chooses rl_not_all and checks that confirming reports false. Every one of these moves state in a single direction and never asks whether the widget can come back.

On a real screen these are exactly the widgets that get reused. A counter is updated in place, a bottom-bar button is re-bound whenever its data refreshes, and a dialog object is often kept and shown again. The bugs worth catching are the ones where a setter only ever sets, for example hiding a view without ever making it visible again. So the gap I want to close is state left over from an earlier call, and every new check is a second call on the same instance.

For LikeNumber I set 7 after 120 and measure again. The width must be exactly one digit bitmap, getDigitBitmaps()[0].getWidth(), where it was three before. This also pins down that setNumber asks for a new layout. Without that, View.measure with the same 0,0 specs would keep the old measured width of three bitmaps. The existing assumption that all digits share one width still holds, so one bitmap is the right expectation.

For ConfirmDialog I call showWithTwoButtons again after the one-button form and expect the cancel button to be VISIBLE. Today the test stops at GONE, so a showWithTwoButtons that never resets the visibility would pass unnoticed. I leave the ok-listener count alone here. The existing check already covers that the caller's listener survives showWithTwoButtons, and the purpose of this case is the button coming back.

For the agreement tick a second tap on imv_check must make isChecked false again. It stays inside the try block, so the finally that clears the saved user still runs when the new assertion fails. That matters, because the other tests rely on starting logged out.

For EveryButton, once badge is "11" I also assert the badge is VISIBLE. Then I set badge back to "0", bind again with the same 1 and 0 arguments, and expect GONE. Today the sequence is "0" giving GONE, then "11" giving the text "11". The new check continues with "11" giving VISIBLE, then "0" giving GONE again. This catches a bind that shows the badge but never hides it once it has been shown.

For the publish sheet I reset the captured value to null and call setData(true, ...) again on the same sheet. Then I show it and tap tv_confirm without choosing anything. The report must be Boolean.TRUE. The first pass reported FALSE after rl_not_all. If setData did not reset the selection, the second confirm would report FALSE again. Resetting all[0] to null first means a confirm that never calls back fails as null rather than passing on the old value.

I considered a separate test method per widget, but each check needs the exact state the existing test has just built, so it reads better as a continuation of that test. I also looked at the other direction of ItemMenuDialog's flags and at more cover styles, but the visible code does not say which rows or types those should give, so I leave them out. No existing assertion is loosened. Every change is an added step after the current checks, with a short comment in the file's style explaining why the repeated call matters.

@@ -96,6 +96,11 @@
         number.measure(0, 0);
         assertTrue(number.getDigitBitmaps()[0].getWidth() > 0);
         assertEquals(3 * number.getDigitBitmaps()[0].getWidth(), number.getMeasuredWidth());
+        // Setting a shorter number on the same view must shrink it on the next measure: no width
+        // may be kept from the earlier three digits.
+        number.setNumber(7);
+        number.measure(0, 0);
+        assertEquals(number.getDigitBitmaps()[0].getWidth(), number.getMeasuredWidth());
     }
 
     @Test
@@ -113,6 +118,10 @@
         // The one-button form must hide the cancel button.
         confirm.showWithOneButton("只有一个", "好");
         assertEquals(View.GONE, confirm.getCancelButton().getVisibility());
+        // Going back to the two-button form on the same dialog must bring the cancel button back
+        // instead of keeping it hidden from the one-button call.
+        confirm.showWithTwoButtons("标题", "内容", "好", "取消");
+        assertEquals(View.VISIBLE, confirm.getCancelButton().getVisibility());
 
         AddPicNoteDialog note = new AddPicNoteDialog(host);
         note.showOneBtn("", "完成");
@@ -249,6 +258,9 @@
             assertFalse(ccb.isChecked());
             ccb.findViewById(R.id.imv_check).performClick();
             assertTrue(ccb.isChecked());
+            // A second tap must clear the tick again, so the user can take back the agreement.
+            ccb.findViewById(R.id.imv_check).performClick();
+            assertFalse(ccb.isChecked());
         } finally {
             // Removes the saved user so that later tests start logged out.
             UserDataManager.getInstance().clear();
@@ -287,6 +299,11 @@
         // Binding again with badge "11" must update the same button to show that count.
         button.bind(1, 0, data);
         assertEquals("11", button.badgeText.getText().toString());
+        assertEquals(View.VISIBLE, button.badgeText.getVisibility());
+        // Re-binding the same button with badge "0" must hide the badge it showed a moment ago.
+        data.badge = "0";
+        button.bind(1, 0, data);
+        assertEquals(View.GONE, button.badgeText.getVisibility());
     }
 
     @Test
@@ -300,6 +317,13 @@
         sheet.findViewById(R.id.rl_not_all).performClick();
         sheet.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Boolean.FALSE, all[0]);
+        // Opening the same sheet again with true must start from true, not from the earlier
+        // rl_not_all choice, so confirming straight away reports true.
+        all[0] = null;
+        sheet.setData(true, value -> all[0] = value);
+        sheet.show();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Boolean.TRUE, all[0]);
 
         ChooseCoverStyleRecycleView styles = new ChooseCoverStyleRecycleView(host);
         CommonAttachEntity image = new CommonAttachEntity();
